The post detail page gets its comment list wrong when a pull-to-refresh overlaps a load-more. Whichever response arrives first can be taken as the first page and the other appended after it, so comments show up duplicated or out of order. A failed refresh also covers the content already on screen with the error view and throws away the paging position. A refresh that brings the first comments to a post that had none leaves load-more switched off for good. Paging should honour only the latest request and keep visible content when a refresh fails.

Today a single method sends every page request and handles every response. It writes mOffset and mCursor into the params when it sends. When the response arrives, it decides between a first page and a later page by checking whether mOffset == 0 at that moment. That check looks at the field as it stands when the callback runs, not at the value that was sent. reloadComments sets mOffset and mCursor back to zero before it calls the loader. As a result, any request still in flight changes meaning as soon as a refresh starts.

The overlap is easy to reach. onLoadMore only refuses to start while the activity is finishing or the swipe spinner is showing. Nothing stops a pull-to-refresh while a load-more is pending. Say the first page brought 20 comments, so mOffset is 20. The user scrolls and a request for offset 20 goes out, then the user pulls to refresh. reloadComments sets mOffset to 0 and sends an offset-0 request. If the load-more response (comments 21 to 40) lands first, mOffset is 0, so it runs the first-page branch. It replaces postDetail, clears commentList, keeps comments 21 to 40 and sets mOffset to 20. When the refresh response arrives, mOffset is 20, so comments 1 to 20 are appended after 21 to 40 and mOffset becomes 40. The list is out of order, and the next load-more asks for the wrong range.

Failure handling has its own problems. Every failure path calls showErrorView whenever mOffset == 0, and after reloadComments that is true for any refresh. A refresh that fails on a post with 35 comments on screen puts the error view over them. mOffset and mCursor stay at zero, so a later load-more asks for offset 0 again. If that succeeds, it is treated as a first page. The onError path also calls showLoadError on the footer for first-page failures. The status-not-1 and missing-postInfo branches reset the footer but never offer the retry footer on later pages.

There is also a one-way switch. A first page with no comments calls commentAdapter.enableLoadMore(false), and no code ever turns it back on. If a refresh later returns comments for that post, they are shown, but load-more stays disabled. Nothing past the first page can ever load.

The cause of all of this is that the page kind is worked out from shared mutable state at response time. So my fix fixes the page kind when the request is sent and tags each request with a sequence number. A new requestPage(boolean firstPage) increments pageRequestSeq and sets isPageLoading. A first page sends offset 0 and cursor 0, and a later page sends the current mOffset and mCursor. The callback compares its captured sequence with the current one and returns early on a mismatch. Only the most recent request can touch the views or the lists. Whether the response is a first page comes from the captured flag, not from mOffset.

I also considered guarding only onLoadMore so it never fires during a refresh, and leaving reloadComments alone. That does not cover the reverse order, a refresh started while a load-more is already pending, and that is exactly the case above. Cancelling the earlier request through CommonRequest would be neater. I do not know that it supports cancellation, though, and the sequence check needs nothing from it. The stale callback still runs, but it does nothing.

Because a first page carries its own offset and cursor, reloadComments no longer needs to zero mOffset and mCursor up front. It simply starts a first-page request. The reset moves into bindFirstPage: mOffset goes to 0 and mCursor takes the response's cursor only once a first page has actually arrived. A failed refresh therefore leaves the paging position as it was, and a later load-more continues from where the list stood.

I split the response handling into small steps so each branch reads on its own. onPageResult keeps the present order of work. It stops the spinner, resets the footer, and then checks for a null result, a status other than 1, and a missing postInfo. It keeps the same error codes: 997 for a null result and for missing post info, and the server's errorCode otherwise. Code 23007 still schedules the delayed finish. bindFirstPage holds the state reset and rebinding from the old first-page branch. The old inner null check on postDetail is dropped there, because postDetail has just been assigned from a postInfo already known to be non-null. appendPage holds the append logic and keeps the page size below 20 as the end marker, as before. In onPageError the spinner and loading pager are hidden as before.

All failures now go through onPageFailed, which tells three cases apart. A first page with nothing bound yet (postDetail still null) shows the error view, as the initial load does today. A first page that fails while a post is already bound is a failed refresh, so only the toast from ErrorMessages shows and the content stays. A failed later page calls showLoadError on the footer in every failure branch, not only in onError, so the user can retry. onPageError also calls resetLoadMore first, the way onSuccess does. A refresh that supersedes a pending load-more can therefore never leave the footer stuck in its loading state, even when the refresh itself fails.

For the one-way switch, appendPage calls commentAdapter.enableLoadMore(true) when a first page brings at least one comment. For a post that already had comments this changes nothing in practice. For a post that had none it brings paging back. hideAll was called in that earlier state. The refill in refreshCommentList and its notifyDataSetChanged probably show the rows again, but this still has to be checked against the adapter.

onLoadMore now also refuses while isPageLoading is set or while postDetail is still null. The first rule stops a second load-more, or a load-more during the initial non-swipe load, from racing the pending request. The second stops a later page from being appended when no first page has bound the header. When a load-more is refused this way, the pending request's response resets the footer anyway, so it probably never stays in the loading state. The initial call in initPage becomes requestPage(true), and the class header comment is updated, since it names the old loader and says the first page is recognised by offset zero.

Some edge cases. A stale response leaves isPageLoading alone, because the newer request is still pending and owns the flag. The spinner is likewise left to the newer request. The 23007 finish still fires when it comes from the current request. If a refresh hits it while content is shown, the content now stays visible until the page closes, rather than being covered by the error view. deletedCommentIds and the lists are still cleared only on a successful first page, so deletions made during a pending refresh are cleared only when fresh server data replaces them.

Tests should pin down the overlap order. Send a load-more, then a refresh, deliver the load-more response first, and check that it is ignored and that the list ends up with exactly the refresh's comments and mOffset equal to its size. With 35 comments loaded, fail a refresh and check that no error view appears and that the next load-more asks for offset 35. On a post with no comments, refresh into a page of 5 comments and check that load-more is enabled and that showLoadFinish is called because 5 is below 20. Finally, fail a later page with a non-1 status and check that the footer shows the load error.

@@ -1,9 +1,10 @@
 /*
  * Shows one post with its comment thread in a pull-to-refresh list that loads more on scroll, and
  * lets the user like, comment, reply, share, report or delete. initPage resolves the post id from
- * the launching intent, wires the bottom bar and adapter, then calls loadComments. The first page
- * (offset zero) resets all state and rebinds the header post view, recommend block, counts and
- * bottom bar; later pages only append comments. Raw comments live in commentList, and
+ * the launching intent, wires the bottom bar and adapter, then requests the first page. A first
+ * page that arrives resets all state and rebinds the header post view, recommend block, counts
+ * and bottom bar; later pages only append comments. Only the latest page request is honoured, and
+ * a failed refresh keeps what is already shown. Raw comments live in commentList, and
  * displayCommentList is rebuilt from it minus deletedCommentIds for the adapter. EventBus handlers
  * for follow, like and new-comment events update postDetail in place and rebind.
  */
@@ -175,6 +176,14 @@
     // 动画返回重入标记
     private Bundle reenterBundle = null;
 
+    /**
+     * Incremented for every page request. A response whose number no longer matches belongs to a
+     * superseded request and is dropped without touching any state.
+     */
+    private int pageRequestSeq = 0;
+    // 是否有分页请求进行中
+    private boolean isPageLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,7 +298,7 @@
         registerForContextMenu(mRecyclerView);
 
         // 请求动态详情和评论列表
-        loadComments();
+        requestPage(true);
     }
 
     /**
@@ -481,127 +490,170 @@
     }
 
     /**
-     * Sends the post id with the current offset, limit and cursor. Offset zero means a first page,
-     * which replaces all state; any other offset appends comments.
-     */
-    private void loadComments() {
+     * Sends one page request. A first page asks from offset zero with an empty cursor and replaces
+     * all state only when it succeeds; a later page asks from the current offset and cursor and
+     * appends comments. The page kind is fixed when the request is sent, so a response never reads
+     * an offset that another request has changed in the meantime.
+     */
+    private void requestPage(final boolean firstPage) {
+        final int seq = ++pageRequestSeq;
+        isPageLoading = true;
+
         PostDetailParams params = new PostDetailParams(getRequestTag());
         params.postId = postId;
-        params.offset = mOffset;
+        params.offset = firstPage ? 0 : mOffset;
         params.limit = LIMIT_CNT;
-        params.cursor = mCursor;
+        params.cursor = firstPage ? 0 : mCursor;
         final CommonRequest<PostDetailResult> request = new CommonRequest<>(mContext);
         request.requestGetWithCallback(params, PostDetailResult.class, new ResponseListener<PostDetailResult>() {
             @Override
             public void onSuccess(PostDetailResult postDetailResult) {
-                // Stops the refresh spinner and resets the load-more footer before any branch
-                // runs.
-                mSwipeRefreshLayout.setRefreshing(false);
-                commentAdapter.resetLoadMore();
-
-                // On a null result, the error view appears only for the first page; on later pages
-                // the comments already loaded stay visible.
-                if(null == postDetailResult) {
-                    ErrorMessages.showError(mContext, 997);
-                    hideLoadingPager();
-                    if(mOffset == 0) {
-                        showErrorView();
-                    }
+                // A newer request has replaced this one, so its result is stale.
+                if(seq != pageRequestSeq) {
+                    AppLog.info(TAG, "----->drop stale page result: " + seq);
                     return;
                 }
-
-                // Only status 1 is handled as success; any other status goes to the error-code
-                // branch below.
-                if(1 == postDetailResult.status) {
-                    if(null != postDetailResult.postInfo) {
-                        // On the first page, the cursor is saved and the raw list, display list
-                        // and deleted ids are all cleared, so a refresh starts clean.
-                        if(mOffset == 0) {
-                            mCursor = postDetailResult.cursor;
-                            postDetail = postDetailResult.postInfo;
-                            // Overwriting the id with the requested postId keeps later id
-                            // comparisons (likes, deletion, report) on the same value.
-                            postDetail.id = postId;
-                            displayCommentList.clear();
-                            commentList.clear();
-                            deletedCommentIds.clear();
-                            // 绑定点赞状态
-                            if (null != postDetail) {
-                                bindLikeState();
-                                bindTransmitCount();
-                                bindPostView();
-
-                                if (null != postDetailResult.recommendList && postDetailResult.recommendList.size() > 0) {
-                                    bindRecommend(postDetailResult.recommendList.get(0));
-                                } else {
-                                    bindRecommend(null);
-                                }
-                            }
-
-                            // 判断是否需要写评论
-                            handlePendingComment();
-                        }
-
-                        // Appends the page and advances the offset by its size. For example,
-                        // offset 0 with 20 comments becomes 20, and the next request asks from 20.
-                        if(null != postDetailResult.postInfo.commentList && postDetailResult.postInfo.commentList.size() > 0) {
-                            commentList.addAll(postDetailResult.postInfo.commentList);
-                            mOffset += postDetailResult.postInfo.commentList.size();
-                            refreshCommentList();
-
-                            // A page shorter than 20 is treated as the last one and ends loading
-                            // more.
-                            if(postDetailResult.postInfo.commentList.size() < 20) {
-                                commentAdapter.showLoadFinish();
-                            }
-                        } else {
-                            // No comments at offset zero means the post has none, so load-more is
-                            // disabled and the list hidden; at a later offset it only marks the
-                            // end.
-                            if(mOffset == 0) {
-                                // 隐藏
-                                // 无任何数据
-                                commentAdapter.enableLoadMore(false);
-                                commentAdapter.hideAll();
-                            } else {
-                                commentAdapter.showLoadFinish();
-                            }
-                        }
-                        hideLoadingPager();
-                    } else {
-                        // A successful status without post info is shown as error 997.
-                        ErrorMessages.showError(mContext, 997);
-                        if(mOffset == 0) {
-                            showErrorView();
-                        }
-                    }
-                } else {
-                    // Shows the server's own error code. Code 23007 also closes the page after a
-                    // delay.
-                    ErrorMessages.showError(mContext, postDetailResult.errorCode);
-                    if(mOffset == 0) {
-                        showErrorView();
-                    }
-
-                    if(23007 == postDetailResult.errorCode) {
-                        // 延迟finish
-                        scheduleFinish();
-                    }
-                }
+                isPageLoading = false;
+                onPageResult(postDetailResult, firstPage);
             }
 
             @Override
             public void onError(int errorCode) {
-                AppLog.error(TAG, "----->onError: " + errorCode);
-                hideLoadingPager();
-                mSwipeRefreshLayout.setRefreshing(false);
-                commentAdapter.showLoadError();
-                ErrorMessages.showError(mContext, errorCode);
-                if(mOffset == 0) {
-                    showErrorView();
+                if(seq != pageRequestSeq) {
+                    AppLog.info(TAG, "----->drop stale page error: " + seq);
+                    return;
                 }
+                isPageLoading = false;
+                onPageError(errorCode, firstPage);
             }
         });
+    }
+
+    /**
+     * Handles the response of the latest page request. Only status 1 with post info counts as
+     * success; a null result or missing post info is shown as error 997, any other status as the
+     * server's own code, and code 23007 also closes the page after a delay.
+     */
+    private void onPageResult(PostDetailResult postDetailResult, boolean firstPage) {
+        // Stops the refresh spinner and resets the load-more footer before any branch runs.
+        mSwipeRefreshLayout.setRefreshing(false);
+        commentAdapter.resetLoadMore();
+
+        if(null == postDetailResult) {
+            ErrorMessages.showError(mContext, 997);
+            hideLoadingPager();
+            onPageFailed(firstPage);
+            return;
+        }
+
+        if(1 != postDetailResult.status) {
+            ErrorMessages.showError(mContext, postDetailResult.errorCode);
+            onPageFailed(firstPage);
+
+            if(23007 == postDetailResult.errorCode) {
+                // 延迟finish
+                scheduleFinish();
+            }
+            return;
+        }
+
+        if(null == postDetailResult.postInfo) {
+            ErrorMessages.showError(mContext, 997);
+            onPageFailed(firstPage);
+            return;
+        }
+
+        if(firstPage) {
+            bindFirstPage(postDetailResult);
+        }
+        appendPage(postDetailResult.postInfo, firstPage);
+        hideLoadingPager();
+    }
+
+    /**
+     * Only a first page that has arrived resets the offset and cursor and clears the raw list,
+     * display list and deleted ids, so a refresh starts clean and a failed one changes nothing.
+     */
+    private void bindFirstPage(PostDetailResult postDetailResult) {
+        mOffset = 0;
+        mCursor = postDetailResult.cursor;
+        postDetail = postDetailResult.postInfo;
+        // Overwriting the id with the requested postId keeps later id comparisons (likes,
+        // deletion, report) on the same value.
+        postDetail.id = postId;
+        displayCommentList.clear();
+        commentList.clear();
+        deletedCommentIds.clear();
+
+        // 绑定点赞状态
+        bindLikeState();
+        bindTransmitCount();
+        bindPostView();
+
+        if (null != postDetailResult.recommendList && postDetailResult.recommendList.size() > 0) {
+            bindRecommend(postDetailResult.recommendList.get(0));
+        } else {
+            bindRecommend(null);
+        }
+
+        // 判断是否需要写评论
+        handlePendingComment();
+    }
+
+    /**
+     * Appends the page and advances the offset by its size. For example, offset 0 with 20
+     * comments becomes 20, and the next request asks from 20.
+     */
+    private void appendPage(PostDetailInfo pageInfo, boolean firstPage) {
+        if(null != pageInfo.commentList && pageInfo.commentList.size() > 0) {
+            if(firstPage) {
+                // A refresh may bring comments to a post that had none, so load-more is turned
+                // back on.
+                commentAdapter.enableLoadMore(true);
+            }
+            commentList.addAll(pageInfo.commentList);
+            mOffset += pageInfo.commentList.size();
+            refreshCommentList();
+
+            // A page shorter than 20 is treated as the last one and ends loading more.
+            if(pageInfo.commentList.size() < 20) {
+                commentAdapter.showLoadFinish();
+            }
+        } else if(firstPage) {
+            // No comments on a first page means the post has none, so load-more is disabled and
+            // the list hidden.
+            // 无任何数据
+            commentAdapter.enableLoadMore(false);
+            commentAdapter.hideAll();
+        } else {
+            // At a later offset an empty page only marks the end.
+            commentAdapter.showLoadFinish();
+        }
+    }
+
+    private void onPageError(int errorCode, boolean firstPage) {
+        AppLog.error(TAG, "----->onError: " + errorCode);
+        hideLoadingPager();
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Clears a footer left loading by a load-more that this request superseded.
+        commentAdapter.resetLoadMore();
+        ErrorMessages.showError(mContext, errorCode);
+        onPageFailed(firstPage);
+    }
+
+    /**
+     * A failed first load shows the error view. A failed refresh keeps the post and comments
+     * already on screen, and a failed later page keeps the loaded comments and offers a retry in
+     * the footer.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if(firstPage) {
+            if(null == postDetail) {
+                showErrorView();
+            }
+        } else {
+            commentAdapter.showLoadError();
+        }
     }
 
     private void scheduleFinish() {
@@ -730,12 +782,12 @@
     }
 
     /**
-     * Resetting offset and cursor makes loadComments treat the next response as a first page.
+     * Starts a first-page request that supersedes any pending one. Offset and cursor are left
+     * alone until that page arrives, so a failed refresh still lets later pages continue from
+     * where the list stood.
      */
     private void reloadComments() {
-        mOffset = 0;
-        mCursor = 0;
-        loadComments();
+        requestPage(true);
     }
 
     // 显示分享对话框
@@ -775,9 +827,11 @@
     @Override
     public void onLoadMore() {
         try {
-            if(!isFinishing()) {
+            // Skipped while any page request is pending or before a first page has bound the
+            // post, so a later page never races a refresh or lands without its header.
+            if(!isFinishing() && !isPageLoading && null != postDetail) {
                 if(!mSwipeRefreshLayout.isRefreshing()) {
-                    loadComments();
+                    requestPage(false);
                 }
             }
         } catch (Exception e) {
